Outside creative mode, using this item uses up one item whenever the player may edit the target cell, even when that cell is not air and no block is placed. Mods should be able to opt into a variant that keeps the item unless a block was actually placed. The existing behaviour stays the default.

On the server, onItemUse moves one step from the clicked block along the clicked face. It returns early if canPlayerEdit refuses the edit. It places RegistryBootstrap.registryEntry035 and plays the sound only when the cell's material is the same instance as Material.AIR. After that, the creative-mode check runs on its own. It does not depend on whether the air branch ran, so a survival player clicking into a filled cell still loses an item even though the world does not change. The comment above the decrement already admits this. The cause is simply that placement success is never recorded anywhere.

I want this to be an option rather than a change to the rule. Other code probably constructs the item with the no-argument constructor and may depend on the current consumption. So the no-argument constructor keeps today's behaviour by delegating with false. A new constructor takes a boolean and stores it in a final field that says whether to consume only on placement. Inside onItemUse I track a local placed flag that is set at the end of the air branch. The decrement then requires that the player is not in creative mode and that the option is off or placed is true. I considered widening placement to replaceable blocks instead, but that would change where the block ends up. Keeping the item is the smaller and clearer extra, and it leaves the placement rule exactly as it is.

Nothing else changes. The client path still returns intConstants[0] != 0 straight away. A refused edit still returns false without touching the stack. The method still returns true after the server path whether or not anything was placed. Creative players still never lose items. The comment above the decrement has to describe both modes now.

Example: a survival player with 5 items clicks the top face of a block whose neighbour above is stone. Today, and with the default constructor, the count drops to 4 and nothing is placed. With the option on, the count stays 5. If that neighbour is air, both variants place the block, play the sound and leave 4. A test should cover these two cases for each constructor, plus a creative player with the option on, whose count stays unchanged in both cases.

@@ -60,16 +60,19 @@
         }
         // A block is placed only when the cell's material is the same Material.AIR instance; any
         // other block leaves the world unchanged.
+        boolean placed = false;
         if (isSameRef(world.getBlockState(blockPos2).getBlock().getMaterial(), Material.AIR)) {
             // Pitch is (a - b) * 0.2 + 1, where a and b come from nextFloat, so it lies between
             // 0.8 and 1.2; for example a = 0.9 and b = 0.4 give 1.1.
             world.playSound(blockPos2.getX() + 0.5, blockPos2.getY() + 0.5, blockPos2.getZ() + 0.5, PlaceBlockItem.decodedStrings[PlaceBlockItem.intConstants[1]], 1.0f, (PlaceBlockItem.random.nextFloat() - PlaceBlockItem.random.nextFloat()) * 0.2f + 1.0f);
             world.setBlockState(blockPos2, RegistryBootstrap.registryEntry035.getDefaultState());
             "".length();
+            placed = true;
         }
         // Outside creative mode the stack loses one item whenever the edit check passed, even if
-        // the cell was not air and nothing was placed.
-        if (isZero(player.capabilities.isCreativeMode ? 1 : 0)) {
+        // the cell was not air and nothing was placed, unless consumeOnlyWhenPlaced is set, in
+        // which case it only shrinks when a block was placed.
+        if (isZero(player.capabilities.isCreativeMode ? 1 : 0) && (!this.consumeOnlyWhenPlaced || placed)) {
             --itemStack.count;
         }
         return PlaceBlockItem.intConstants[0] != 0;
@@ -100,7 +103,17 @@
         PlaceBlockItem.stringParts = null;
     }
     
+    /**
+     * When true, the stack only shrinks outside creative mode if a block was actually placed.
+     */
+    private final boolean consumeOnlyWhenPlaced;
+    
     public PlaceBlockItem() {
+        this(false);
+    }
+    
+    public PlaceBlockItem(final boolean consumeOnlyWhenPlaced) {
+        this.consumeOnlyWhenPlaced = consumeOnlyWhenPlaced;
         this.setCreativeTab(CreativeTab.LAVA_BUCKET_TAB);
         "".length();
     }
